When the address source is the HERE search or the Android Geocoder, a stop row has nothing of its own to show until the lookup answers. A recycled row keeps displaying the previous stop's address, and keeps it for good if no lookup can run. An empty answer blanks the line.

Show the stop's own position instead: latitude then longitude, five decimals, always with a decimal point. It should appear at once and give way to the address when a non-empty one arrives. The same goes for any unrecognised map type. Rows using map type 1 must stay as they are.

The address line of a stop row is filled in one of three ways, chosen by the mapType preference that is read on each bind. Type 1 hands the coordinates to the view holder through setWgs84Address. Types 2 and 3 start a lookup and write the text only inside its callback. Between the bind and the callback, nothing in those two branches touches the address view.

In a recycling list that gap is visible. A row view that showed one stop is bound to another, its tag is moved to the new stop, and the old address text simply stays. The tag check in the callback protects against a late answer for the wrong stop, but not against text that is already there. Until the new answer comes, the row states a wrong place with full confidence, next to times that belong to a different stop.

The lasting version of the same problem is a null engine. The existing comments say that searchEngine stays null if the HERE SDK throws, and that a preference changed after construction leaves types 2 and 3 without their engine. The null checks then skip the lookup and the address is left alone, which for a recycled view means the old stop's address remains. A mapType outside 1, 2 and 3 matches no branch and ends the same way.

The lookup result has a third weak spot. Both callbacks pass the address straight to setText as long as the tag matches. If a lookup answers with an empty string, the line goes blank, although the row holds a perfectly usable latitude and longitude. Whether the two extension functions ever answer that way is something I still have to check, but the row should cope with it either way.

The simplest cure would be to clear the view on bind. That removes the wrong address, yet it leaves an empty line while waiting and a permanently empty one when no engine exists. The stop already carries its position, and that is the very input to every lookup here, so showing it costs nothing and tells the user something true. I therefore write the coordinates first and treat the address as an improvement on them.

The write has to come after the tag is set and before any lookup starts. If a lookup happened to call back immediately, a later placeholder would overwrite a good address. Placing it just ahead of the branch on mapType settles that order for both engines, and it also covers the null engines and the unknown types without a separate else in each of them.

I leave type 1 out deliberately. There the view holder owns the address text, and it probably has its own idea of what to show while it works. Writing coordinates under it could add a flash of text to a path that nobody has asked to change. So the condition is mapType != 1, and the setWgs84Address call keeps receiving the same arguments as before.

For the text I want a fixed shape. Formatting with the device locale would give a decimal comma in many countries, and "59,32930, 18,06860" is hard to read when a comma also separates the two numbers. Locale.US keeps the decimal point, and Locale is already in use in the class. Five decimals is about a metre, which is enough to find where a car stood without pretending to more precision.

Take a stop at 59.3293, 18.0686 with mapType 2 and a null searchEngine, bound to a row that last showed another stop's street. Under the present lines the street of that other stop stays on screen. Under the new ones the row reads "59.32930, 18.06860" and stays so. With mapType 3, a working Geocoder and a stop at -33.86882, 151.20929, the row first reads "-33.86882, 151.20929" and then changes to whatever non-empty address the callback delivers. If the callback delivers an empty string, today the line becomes blank; afterwards the coordinates remain.

Both callbacks now need the same two decisions: is this still the same stop, and is there an address at all. Repeating that pair in two lambdas invites them to drift apart, so I put it in one small private method that takes the holder, the row view, the stop and the address. The identity comparison against the tag stays exactly what it is. TextUtils.isEmpty handles null as well as the empty string, and it is already the file's way of testing the ACC work time. The formatting gets its own tiny method because the choice of locale deserves a comment beside it.

Several comments become false or incomplete and have to move with the behaviour. The one saying that types 2 and 3 leave the address alone on a null engine is the clearest case. The field descriptions and the header should also say what a row shows when no lookup runs. Callers have nothing to adapt: CarStopLogActivity builds the adapter from its log list and itself, and that construction needs no new argument. The visible cost is that a row may briefly show numbers before its address, which I consider better than briefly showing someone else's street.

A test should bind one row view twice with different stops under type 2 or 3, holding back the first answer, and check that the second stop's coordinates appear immediately and that the late first answer changes nothing. It should then cover a null engine, an empty and a null answer, and a normal answer replacing the coordinates. Running the formatting under a default locale with a decimal comma pins the decimal point, and a bind under type 1 should confirm that only setWgs84Address is asked to fill the address.

@@ -2,7 +2,8 @@
  * Binds stop-log rows with the time range, stop duration, optional ACC work time and a resolved
  * address. The saved mapType preference picks the address source: 1 uses the view holder's WGS84
  * lookup, 2 a HERE SearchEngine and 3 an Android Geocoder. The HERE and Geocoder sources are made
- * once in the constructor and answer through callbacks.
+ * once in the constructor and answer through callbacks. Unless the type is 1, a row shows the
+ * coordinates of its stop until the address arrives, and keeps them when none does.
  */
 package brameTra.carManger.adapter;
 
@@ -32,14 +33,20 @@
 
 public class CarStopLogAdapter extends CustomBaseAdapter<CarStopLog> {
 
+    /**
+     * Latitude and longitude in decimal degrees; five decimals are about one metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
     private final Context context;
     /**
-     * Created only when mapType is 3 at construction; otherwise null and skipped on bind.
+     * Created only when mapType is 3 at construction; otherwise null and skipped on bind, which
+     * leaves the coordinates of the stop in the row.
      */
     private Geocoder mGeocoder;
     /**
      * Created only when mapType is 2 at construction; stays null if the HERE SDK throws, and the
-     * address is then not looked up.
+     * address is then not looked up and the row keeps the coordinates of the stop.
      */
     private  SearchEngine searchEngine;
 
@@ -78,12 +85,19 @@
         }
 
         // Read again on each bind, but the engines exist only for the type read at construction;
-        // if the preference changes in between, types 2 and 3 find a null engine and leave the
-        // address alone.
+        // if the preference changes in between, types 2 and 3 find a null engine and the row
+        // keeps the coordinates written below.
         int mapType = SharePreferenceUtil.getInstance().getValue("mapType", 1);
         // Tags the row with this stop before any lookup starts, so a late callback can tell
         // whether the view was rebound to another stop.
         itemView.setTag(R.id.tv_stop_address, o);
+
+        // Replaces the address a recycled row still shows from its previous stop. Must come before
+        // the lookups, so that it never overwrites an answer. Type 1 is left to the view holder,
+        // which fills the address itself.
+        if (mapType != 1) {
+            holder.setText(R.id.tv_stop_address, coordinateText(o.lat, o.lng));
+        }
 
         if (mapType == 1) {
             holder.setWgs84Address(R.id.tv_stop_address, o.lat, o.lng);
@@ -91,28 +105,43 @@
             if(searchEngine!=null) {
 
                 GeoCoordinates wgs84 = new GeoCoordinates(o.lat, o.lng);
-                // The address arrives in a callback and is written only if this holder still
-                // shows the same stop.
-                HereMapExtKt.getAddressForCoordinates(searchEngine, wgs84, address -> {
-                    if (itemView.getTag(R.id.tv_stop_address) == o) {
-                        holder.setText(R.id.tv_stop_address, address);
-                    }
-                });
+                // The address arrives in a callback and replaces the coordinates only if this
+                // holder still shows the same stop.
+                HereMapExtKt.getAddressForCoordinates(searchEngine, wgs84,
+                        address -> showAddress(holder, itemView, o, address));
             }
         } else if (mapType == 3) {
             if(mGeocoder!=null) {
                 LatLng GCJ02 = new LatLng(o.lat, o.lng);
-                // Same check as the HERE branch: the Geocoder result is dropped once the row shows
+                // Same checks as the HERE branch: the Geocoder result is dropped once the row shows
                 // a different stop.
-                GoogleMapExtKt.getAddressForLatLng(mGeocoder, GCJ02, address -> {
-                    if (itemView.getTag(R.id.tv_stop_address) == o) {
-                        holder.setText(R.id.tv_stop_address, address);
-                    }
-                });
+                GoogleMapExtKt.getAddressForLatLng(mGeocoder, GCJ02,
+                        address -> showAddress(holder, itemView, o, address));
 
             }
 
         }
 
     }
+
+    /**
+     * Text shown in place of the address of a stop: latitude, then longitude.
+     */
+    private static String coordinateText(double lat, double lng) {
+        // Fixed locale: a decimal comma could not be told from the comma between the two numbers.
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
+    }
+
+    /**
+     * Writes the address a lookup answered with. Does nothing if the row was rebound to another
+     * stop in the meantime, or if the answer is null or empty, so that the coordinates stay.
+     */
+    private static void showAddress(CustomBaseViewHolder holder, View itemView, CarStopLog o, String address) {
+        if (itemView.getTag(R.id.tv_stop_address) != o) {
+            return;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            holder.setText(R.id.tv_stop_address, address);
+        }
+    }
 }
